When saving commissions or recording a collection goes wrong, the user can't always tell what was affected. The save errors name neither the document nor the person whose commissions failed. If the agent's save fails, nobody is told that the area manager's commissions were not written either. Recording a collection can also report success although one of the document's commission records was not updated. Save errors should identify the document and, once the customer is found, the agent or area manager concerned. They should also mention any skipped area manager commissions. A collection should count as failed if any record fails.

The weakness is in how failures are reported, and it shows in two places: the dialogs raised while saving commissions, and the result handed back when a collection is recorded. The dialogs say what kind of thing went wrong but not for which document. Someone who saves several documents in a row and gets "Errore salvataggio provvigioni dell'agente!" has nothing to look up afterwards.

The collection side already has the better message. When an update fails there, it builds a text with the document description from Globs.getDocDesc, the agent code and then the error. So the wording and layout exist, and the save path simply doesn't use them. I prefer to take that layout into one small private method and use it from both sides rather than invent a second format. The collection dialog then reads exactly as it does today.

The returned value is the more serious part. In the collection loop, ret takes the result of every tab.update(), so each record overwrites what the previous one said. Take two records, agent A1 whose update fails and agent A2 whose update succeeds. Today ret becomes false, the dialog appears, then ret becomes true and the method reports success. With the order swapped the same failure gives false. The answer depends on which record happens to come last.

With the new lines ret is only ever set to false inside the failure branch, so A1 failing and A2 succeeding gives false in either order. I keep going after a failure instead of returning at once, because the loop does that today and the remaining record still deserves its update. Each failed record keeps its own dialog. Collections where every update succeeds are unaffected: the existing test that asserts true for a payment of 500.0 and a reversal of -250.0 should still hold.

On the save side, a failed insert ends the method with return false. If that happens while giro is 1, the area manager's turn never comes, and the present message speaks only of the agent. The new text adds that the area manager's commissions were not recorded either, but only when both the area manager's base and commission totals differ from Globs.DEF_DOUBLE. Those are the amounts the second round should need before it writes anything, so a document without such commissions does not get a confusing extra sentence. I considered letting the second round run anyway, but that would change what gets stored after an error, which is a different decision.

For an agent with code 007 and a failed insert, the user today sees the single sentence about the agent. Afterwards the dialog opens with the document description, then "Agente: 007", then the same sentence, and then the note on the area manager if it applies. If the failure comes in the second round, the label reads "Capoarea" and the code is the one the record was being written under. The label has to follow the round, otherwise an area manager's code would appear as if it were the agent's.

The warning about commissions already paid has two nearly identical branches that differ only in the word in brackets. Since I need that word for the label anyway, I can use it for both and keep one call, with the sentence itself unchanged. The missing area manager case is different: at that point provvig_codeage is empty, so the message must carry the agent's own code from the provvig map. That is also the useful one, because it is the agent's master data that has to be completed.

The customer not found case should not go through Globs.getDocDesc. That method receives the customer code and probably looks the customer up to describe it, which is a poor thing to rely on right after that lookup has failed. There I compose the text from the document code, number, date and group, and include the customer code that was not found. The date appears in the form getDateDB gives, which is less pretty but unambiguous. The group is left out when it is empty.

I leave the returned value of that case alone, even though an error dialog followed by return ret is debatable. The document programs that save commissions store that result and probably react to it, so turning it into a failure could stop a document from being completed. The collection result is a smaller risk, since the accounting code probably calls that method as a plain statement; that is worth checking before relying on it.

A test should pin the collection result with two records where only the first update fails, expecting false, and the swapped order, also expecting false. For the save texts, it is worth checking a failed agent insert with and without area manager totals, and a missing customer with an empty group.

@@ -139,7 +139,12 @@
 		// Without the customer record there are no ledger codes for the collection lookup, so
 		// nothing is written and the method returns ret, which is still true at this point.
 		if (clifor == null) {
-			Globs.mexbox(context,"Errore","Cliente non trovato, le provvigioni non saranno registrate!",JOptionPane.ERROR_MESSAGE);
+			// The description is composed here, without Globs.getDocDesc, because the customer it
+			// would refer to does not exist.
+			String mex = "Cliente "+ provvig.getInt("provvig_cliencode") +" non trovato, le provvigioni non saranno registrate!";
+			mex += "\n\nDocumento: "+ provvig.getString("provvig_codedoc") +" n. "+ provvig.getInt("provvig_num") +" del "+ provvig.getDateDB("provvig_date");
+			if (!Globs.checkNullEmpty(provvig.getString("provvig_group"))) mex += ", gruppo "+ provvig.getString("provvig_group");
+			Globs.mexbox(context,"Errore",mex,JOptionPane.ERROR_MESSAGE);
 			return ret;
 		}
 		
@@ -174,7 +179,7 @@
 					provvig_codeage = tabage.getString("tabage_capoarea");
 				}
 				if (Globs.checkNullEmpty(provvig_codeage)) {
-					Globs.mexbox(context,"Errore","Risultano provvigioni per il capoarea, ma nei dati anagrafici dell'agente non è stato specificato il codice del capoarea.\n\nPertanto le provvigioni del capoarea non saranno registrate.",JOptionPane.ERROR_MESSAGE);
+					Globs.mexbox(context,"Errore",getMexProvv(provvig,"Agente",provvig.getString("provvig_codeage")) + "Risultano provvigioni per il capoarea, ma nei dati anagrafici dell'agente non è stato specificato il codice del capoarea.\n\nPertanto le provvigioni del capoarea non saranno registrate.",JOptionPane.ERROR_MESSAGE);
 					continue;
 				}
 			}
@@ -183,13 +188,8 @@
 			 * Verifica integrità dei dati
 			 */
 			if (check_provvpag(conn,context,progname,provvig_codeage,provvig.getString("provvig_codedoc"),provvig.getDateDB("provvig_date"),provvig.getInt("provvig_num"),provvig.getString("provvig_group"))) {
-				if (giro == 1) {
-					Globs.mexbox(context,"Errore","Risultano provvigioni (Agente) già liquidate, pertanto non verranno modificate.",JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				if (giro == 2) {
-					Globs.mexbox(context,"Errore","Risultano provvigioni (Capoarea) già liquidate, pertanto non verranno modificate.",JOptionPane.ERROR_MESSAGE);
-				}
+				String figura = (giro == 1) ? "Agente" : "Capoarea";
+				Globs.mexbox(context,"Errore",getMexProvv(provvig,figura,provvig_codeage) + "Risultano provvigioni ("+ figura +") già liquidate, pertanto non verranno modificate.",JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
 			
@@ -299,13 +299,20 @@
 			ret = tab_provvig.insert(Globs.DB_ALL);
 
 			if (!ret) {
+				String mex = getMexProvv(provvig,(giro == 1) ? "Agente" : "Capoarea",provvig_codeage);
 				if (giro == 1) {
-					Globs.mexbox(context,"Errore","Errore salvataggio provvigioni dell'agente!",JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				if (giro == 2) {
-					Globs.mexbox(context,"Errore","Errore salvataggio provvigioni del capoarea!",JOptionPane.ERROR_MESSAGE);
-				}
+					mex += "Errore salvataggio provvigioni dell'agente!";
+					// The area-manager round will not run, so the user is told when it had
+					// something to save.
+					if (!provvig.getDouble("provvig_impbase_capoarea").equals(Globs.DEF_DOUBLE) &&
+						!provvig.getDouble("provvig_provvmat_capoarea").equals(Globs.DEF_DOUBLE)) {
+						mex += "\n\nAnche le provvigioni del capoarea non sono state registrate.";
+					}
+				}
+				else {
+					mex += "Errore salvataggio provvigioni del capoarea!";
+				}
+				Globs.mexbox(context,"Errore",mex,JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
@@ -440,12 +447,12 @@
 			tab.where.put("provvig_num", vett_provv.get(x).getInt("provvig_num"));
 			tab.where.put("provvig_group", vett_provv.get(x).getString("provvig_group"));
 			tab.where.put("provvig_cliencode", vett_provv.get(x).getInt("provvig_cliencode"));
-			ret = tab.update();
 			
 			// A failed update shows the document description and agent, then the loop goes on to
-			// the next record; the value returned is the result of the last update attempted.
-			if (!ret) {
-				String mex = "Documento: "+ Globs.getDocDesc(vett_provv.get(x).getString("provvig_codedoc"),vett_provv.get(x).getDateDB("provvig_date"),vett_provv.get(x).getInt("provvig_num"),vett_provv.get(x).getString("provvig_group"),vett_provv.get(x).getInt("provvig_cliencode")) + "\nAgente: "+ vett_provv.get(x).getString("provvig_codeage") +"\n\n"+ "Errore registrazione provvigioni!";
+			// the next record; one failure is enough to make the whole method return false.
+			if (!tab.update()) {
+				ret = false;
+				String mex = getMexProvv(vett_provv.get(x),"Agente",vett_provv.get(x).getString("provvig_codeage")) + "Errore registrazione provvigioni!";
 				Globs.mexbox(context,"Errore",mex,JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -510,6 +517,18 @@
 		return true;
 	}
 	
+	/**
+	 * Intestazione dei messaggi di errore, con il documento e l'agente (o capoarea) interessati.
+	 * @param provv : dati della provvigione, con le colonne chiave della tabella provvig
+	 * @param figura : "Agente" oppure "Capoarea"
+	 * @param codeage : codice dell'agente o del capoarea
+	 * @return
+	 */
+	private static String getMexProvv(MyHashMap provv,String figura,String codeage) {
+		String docdesc = Globs.getDocDesc(provv.getString("provvig_codedoc"),provv.getDateDB("provvig_date"),provv.getInt("provvig_num"),provv.getString("provvig_group"),provv.getInt("provvig_cliencode"));
+		return "Documento: "+ docdesc +"\n"+ figura +": "+ codeage +"\n\n";
+	}
+	
 	// Raddoppia gli apici per inserire il valore in una stringa SQL
 	private static String sqlEscape(String value) {
 		// Doubling each single quote keeps a value such as l'ordine inside its SQL literal as
